SumMetric gives wrong totals once they pass the int range. Each step of a running sum cuts what has been added up so far back to an int, so a group that has reached four billion continues from a negative number. The percentage has the same fault, because quotient and addend are cut to int before they are compared. Totals and percentages should be right for any whole number that fits a long. A total too large even for that should stay at the long limit instead of changing sign. Results within the int range must not change.

The combine step folds one row into another, so the value it reads from row1 is often not a raw measurement but the total stored by the step before. The code stores that total as a Long, yet on the next call it reads it back with intValue. The store is wide and the read is narrow, and that mismatch is the whole fault.

The comment above the dimension sum half admits this. It says that two billion plus two billion stores 4,000,000,000 rather than wrapping, and then that each side must itself fit in an int. After that very example, row1 no longer meets the condition, so the next row added to the same group breaks it.

With three rows of 2,000,000,000 in one dimension, the first combine stores 4,000,000,000, which is right. The second reads row1 back as -294,967,296, adds 2,000,000,000 and stores 1,705,032,704. The answer should be 6,000,000,000. With the value read as a long, the second combine adds 4,000,000,000 and 2,000,000,000 and stores exactly that. The wrong figure is positive and looks believable, so nobody reading a report would have cause to doubt it.

The addend branch repeats the same two narrow reads, so it fails in the same way. applyPerRow then makes matters worse, because it cuts quotient and addend to int again just before calling percentOf. Fixing only combine would leave correct totals in the row beside a wrong percentage. A quotient of 3,000,000,000 against an addend of 4,000,000,000 reaches percentOf today as -1,294,967,296 and -294,967,296, a ratio of roughly 4.39 instead of 0.75. This needs no combining at all: one row with large values is enough.

The core of the remedy is to read with longValue wherever intValue stands now. There are six such reads, and the fault exists because they all have to agree with the type that is stored. I prefer one small private method, wholeValue, that decides how a column is read, and a second, addColumn, that reads both rows, adds and stores. The dimension loop and the addend branch then share one path and cannot drift apart.

I considered moving to BigInteger or to double. A double loses exact units above two to the power of 53, which is a poor trade for a sum of counts. BigInteger would change the type placed in the row, and whatever reads the row later probably expects a Long, as it gets today. Keeping Long leaves the stored type alone and still removes the practical limit.

Widening the reads does open one new case. Two ints added as longs can never overflow, but two longs can. It is also easier to reach than it sounds: if a column holds a Double such as 1e19, longValue returns Long.MAX_VALUE, and adding 5 to that would wrap to a large negative number. The present code reads such a Double as Integer.MAX_VALUE, which is wrong but at least keeps its sign. I do not want to swap one sign flip for another, so the addition needs a guard.

For that guard I stop the total at the nearest long limit. Throwing would lose a whole query result over one extreme column, and nothing in these lines suggests that callers are ready for an exception from combine. Math.addExact would throw too, and it would also tie the class to a Java level I have not confirmed. The test is a plain sign check: the sum has wrapped only if both operands share a sign that the sum lacks. A capped total is no longer exact, and with mixed signs it can depend on row order, but this only happens at the very edge of the long range.

Inside the int range nothing moves. For whole numbers there, intValue and longValue agree, and for a Double both drop the fraction and both turn NaN into zero. So 10.9 plus 5.2 still stores 15. The total still goes into row1 as a Long under the same column, and both values are still read before the store. A caller would notice different figures only where a value or a running total lies outside the int range.

Two things sit outside these lines and need checking. valueOrSum probably returns a Number, since the code calls intValue on it, but if it narrows to int internally then that place needs the same care. percentOf already receives two long variables, so the call itself stays as it is. I should still confirm that it does not multiply in a way that overflows for very large inputs.

The comments have to follow. The remark that each side must fit in an int becomes false, so I replace it with one that says row1 may already hold an earlier total. The description at the top of the file says dimensions are added as longs, which is true of the addition but silent about the range, so it should state that values are read over the full long range and that a total stops at its limit.

A test should fold at least three rows, because two rows of 2,000,000,000 already pass today and would prove nothing. It should expect 6,000,000,000 for a dimension and the same for addend with accumulate set. Another should check that 3,000,000,000 against 4,000,000,000 gives whatever percentOf gives for 3 against 4. A third should add 5 to Long.MAX_VALUE, and -5 to Long.MIN_VALUE, and expect the limit back each time. A last one with small numbers, including a fractional Double, guards the results that must not change.

@@ -3,8 +3,9 @@
  * a running sum and a percentage. The constructor unwraps a RumFunction to its metric to get the
  * grouping key, and switches to TimestampComparator ordering for timestampDate. combine drops rows
  * whose filterField is null and adds each dimension as a long. When accumulate is set, it also
- * sums addend. applyPerRow then sets quotient to MetricDefinition.percentOf of quotient and
- * addend, or to "0.0" when either of them is missing.
+ * sums addend in the same way. Values are read over the full range of a long, and a total that
+ * would pass that range stops at its limit. applyPerRow then sets quotient to
+ * MetricDefinition.percentOf of quotient and addend, or to "0.0" when either of them is missing.
  */
 package com.dalnonex.common.resultsservice.rum.aggregation;
 
@@ -76,6 +77,25 @@
 	protected ColumnKey getDefaultField() {
 		return type;
 	}
+
+	/**
+	 * Reads a column of a row as a whole number, over the full range of a long.
+	 * The value may be a running sum that combine stored earlier, so it must not be cut to an
+	 * int. A fraction is dropped, and a Double past the range of a long gives the nearest long.
+	 */
+	private static long wholeValue(final RumResultRow row, final ColumnDefinition column) {
+		return RumDomainQuery.valueOrSum(row, column).longValue();
+	}
+
+	/**
+	 * Adds row2's value of a column to row1's value and stores the total in row1 as a Long.
+	 * row2 is left as it is.
+	 */
+	private static void addColumn(final RumResultRow row1, final RumResultRow row2, final ColumnDefinition column) {
+		final long c1 = wholeValue(row1, column);
+		final long c2 = wholeValue(row2, column);
+		row1.put(column, Long.valueOf(addCapped(c1, c2)));
+	}
 	
 	@Override
 	protected RumResultRow combine( RumResultRow row1, RumResultRow row2)
@@ -88,20 +108,15 @@
 		
 		mergeMinMax(row1, row2, this.keyField);
 		for (ColumnDefinition dimension : dimensions) {
-			// Each side is cut to int before widening, and the sum is done in long. For example,
-			// 2,000,000,000 plus 2,000,000,000 stores 4,000,000,000 rather than wrapping, though
-			// each side must itself fit in an int.
-			final Long c1 = Long.valueOf(RumDomainQuery.valueOrSum(row1, dimension).intValue());
-			final Long c2 = Long.valueOf(RumDomainQuery.valueOrSum(row2, dimension).intValue());
-			row1.put(dimension, c1 + c2);
+			// row1 may already hold the total of earlier rows, so both sides are read as longs.
+			// For example, three rows of 2,000,000,000 store 4,000,000,000 and then
+			// 6,000,000,000.
+			addColumn(row1, row2, dimension);
 		}
 		// addend is summed only when accumulate is true; otherwise row1 keeps its own addend
 		// value.
 		if (accumulate && this.addend != null) {
-			final Long c1 = Long.valueOf(RumDomainQuery.valueOrSum(row1, this.addend).intValue());
-			final Long c2 = Long.valueOf(RumDomainQuery.valueOrSum(row2, this.addend).intValue());
-			long s = c1 + c2;
-			row1.put(this.addend, Long.valueOf(s));
+			addColumn(row1, row2, this.addend);
 		}
 		return row1;
 	}
@@ -123,11 +138,26 @@
 			{
 				// combine sums quotient only when it is one of the dimensions. Otherwise this
 				// reads row1's own quotient value before percentOf overwrites it.
-				long c1 = RumDomainQuery.valueOrSum(row, quotient).intValue();
-				long c2 = RumDomainQuery.valueOrSum(row, addend).intValue();
+				// Both are read as longs, since either can be a total past the int range.
+				long c1 = wholeValue(row, quotient);
+				long c2 = wholeValue(row, addend);
 				row.put(this.quotient, MetricDefinition.percentOf(c1, c2) );
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Adds two longs and stops at the limit of a long instead of wrapping.
+	 * For example, Long.MAX_VALUE plus 5 gives Long.MAX_VALUE, and Long.MIN_VALUE plus -5 gives
+	 * Long.MIN_VALUE. A total that is too large therefore keeps its sign.
+	 */
+	private static long addCapped(final long a, final long b) {
+		final long sum = a + b;
+		// The sum has wrapped only when a and b share a sign that the sum does not have.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}	
 }
